Each download stream result gives only the minimum, maximum and overall average data rate. The minimum and maximum come from single intervals between two measurement points, so one stall or one burst decides them, and the overall average always includes the TCP ramp-up at the start of the stream. Consumers cannot get a typical rate or ask for the rate in a chosen part of the stream, for example after the first second.

Each stream result should also report:
- the median rate between measurement points,
- any requested percentile of those rates,
- the average rate inside a given time window.

The median should also appear in the printed summary.

All existing values must stay exactly as they are.

Today `recalculateResult` walks `downloadByteToTimeMap` in key order. Each entry's byte count is turned into a bit rate over the gap since the previous key, or since 0 for the first entry, and stored in `downloadRateToTimeMap`. While doing that it tracks `dataRateMin`, `dataRateMax` and `maxPauseTime`. After the loop it derives `dataRateAvg` from the byte sum and the last key, but only when the sum is above 0. That is the whole statistical output of the class. Apart from the raw maps, everything a caller can learn about the shape of the stream is the two extremes, the longest pause and one overall mean.

The extremes are poor descriptions of a stream. A single entry that arrives after a short gap can give a very high rate, and a single slow interval gives a very low one. `dataRateMax` and `dataRateMin` therefore say more about timer jitter than about the link. The overall average has a different problem. It is measured from time 0, so the ramp-up at the start of a TCP connection is always in it. There is no way to ask "what did this stream do once it was running".

I want three additions that stay inside this class's job of summarising one stream:

- A median over the same per-interval rates that already feed min and max. This is the robust counterpart to them.
- An on-demand percentile over those rates, so a caller can ask for the 10th or 90th percentile instead of only the extremes.
- An average over a caller-chosen time window, computed from the byte map, so the ramp-up can be excluded.

The median should be a stored value like the others. It is computed in `recalculateResult`, reset at the top together with the other results, and printed in `toString`.

I considered making min and max themselves more robust, for example by discarding outliers. That would change numbers that callers and tests already depend on. One test expects `getDataRateMax()` to be exactly 10,000,000. Another expects the values after recalculating on an empty map. So the existing fields stay untouched, and the new values are purely additive. I also considered a new field for every possible percentile. That is unbounded, so percentiles are computed on request from `downloadRateToTimeMap`. Only the median is stored, because it is the one value worth showing in the summary and in a stored result.

The median reads the rate map, which is built in the same pass, so it is consistent with min and max. That includes how key 0 is handled. Entries at key 0 produce no rate and are not in the rate map, so they do not enter the median either. The median is computed whenever the rate map is not empty, matching how min and max are set regardless of `valid`. If every entry above key 0 carries 0 bytes, all rates are 0 and the median is 0 too.

For an even number of rates, the median is the mean of the two middle values. I halve each one separately as a double before adding them, to stay clear of long overflow, then round. For an odd count it is simply the middle element.

The percentile uses the nearest-rank method. The rank is ceil(p / 100 × n), clamped to at least 1. That makes 0 return the minimum rate and 100 the maximum. Those match `dataRateMin` and `dataRateMax` whenever the rate map has entries, because they come from the same set of values.

A percentile outside 0 to 100 is a caller error. I throw `IllegalArgumentException` for it. I write the check as the negation of the in-range test, so that NaN is rejected as well. With an empty rate map there is nothing to rank, and the method returns 0, in line with how the other rates read when nothing was measured.

The window average reads `downloadByteToTimeMap` directly. It sums the bytes of entries whose key lies in the half-open interval (fromMs, toMs]. It then uses the same long arithmetic as `dataRateAvg`: bytes × 8 × 1000 divided by the window length. Using the same arithmetic keeps truncation behaviour consistent between the two averages.

The lower bound is exclusive and must be at least 0. That guarantees a key-0 entry is never counted, just as `recalculateResult` leaves it out of its sum. A window with `toMs <= fromMs` has no length and is rejected with an exception. Iterating `tailMap(fromMs + 1)` and stopping once a key passes `toMs` avoids building `toMs + 1` as a bound, which could overflow for `Long.MAX_VALUE`.

Two things about the window need stating in its documentation:

- Bytes are attributed to the window by the key at which they were recorded. An entry's bytes really arrived somewhere between the previous key and its own key, so the edges of a window are approximate.
- Because it reads the byte map directly, after `setDownloadByteToTimeMap` it already reflects the new map. The median and percentiles reflect it only after `recalculateResult`, like the other stored values.

Here is a worked example with byte map {10: 5000, 50: 5000, 60: 12500}.

Under the present code:

- The rates are 5000 × 8000 / 10 = 4,000,000, then 5000 × 8000 / 40 = 1,000,000, then 12500 × 8000 / 10 = 10,000,000.
- `dataRateMin` is 1,000,000 and `dataRateMax` is 10,000,000.
- `dataRateAvg` is 22,500 × 8000 / 60 = 3,000,000, and `maxPauseTime` is 40.

With the new code all of those stay identical. In addition:

- The sorted rates are [1,000,000, 4,000,000, 10,000,000], so the median is 4,000,000.
- The 50th percentile has rank ceil(1.5) = 2 and gives 4,000,000. The 90th has rank ceil(2.7) = 3 and gives 10,000,000.
- The window (10, 60] holds 17,500 bytes over 50 ms, giving 2,800,000 bps. That is the rate without the first interval.

For a map with an even count, {10: 5000, 50: 5000}, the rates are 4,000,000 and 1,000,000. The median becomes round(500,000 + 2,000,000) = 2,500,000.

Beyond the computation and the getters, several comments need updating so they stay true:

- The class Javadoc names only minimum, maximum and average, so it must mention the new values.
- The constructor Javadoc lists exactly what is derived from the byte map, so the median has to be added there.
- `toString` gets one more line for the median, placed after the minimum and padded to the same column as the other labels. "Data Rate MEDIAN" is 16 characters and gets four spaces, matching the 20-character label width used throughout.

Existing callers are unaffected. The constructor signature and every existing getter are unchanged. The test that recalculates on an empty map still sees `valid` false and zeros everywhere, and the median is reset to 0 in that case too.

Tests should pin down the following:

- The three-entry example: median, the 0th, 50th, 90th and 100th percentiles, and the window value.
- The even-count median.
- That a key-0 entry affects neither the median nor a window starting at 0.
- That percentiles outside 0 to 100, and NaN, throw.
- That a negative start or an empty window throws.
- That min, max, average and max pause are byte-for-byte the same as before for all existing fixtures.

The imports for `ArrayList`, `Collections` and `List` come from the standard library and are needed for the sorted copy of the rates. That copy lives in one small private helper, shared by the median and the percentile.

@@ -5,14 +5,18 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger;
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Contains the download stream result of the speedtest. The transferred bytes are given as a timestamp map. With this timestamp map
- * the minimum, maximum and average download rate is calculated.
+ * the minimum, maximum, average and median download rate is calculated. Percentiles of the rates between two measurement points and
+ * the average rate within a time window can be requested on demand.
  * 
  */
 public class TcpDownloadStreamResult extends Result {
@@ -23,6 +27,8 @@
 
 	private long dataRateAvg;
 
+	private long dataRateMedian;
+
 	private long httpGetTime;
 
 	private long expectedTestDuration;
@@ -52,7 +58,7 @@
 
 	/**
 	 * Constructor of TcpDownloadStreamResult which uses the downloadByteToTimeMap to create the downloadRateToTimeMap, the dataRateMin,
-	 * the dataRateMax, the dataRateAvg and the maxPauseTime.<br>
+	 * the dataRateMax, the dataRateAvg, the dataRateMedian and the maxPauseTime.<br>
 	 * A valid stream has transferred more than 0 bytes.
 	 * 
 	 * @param testStartTime the start time of the stream
@@ -84,6 +90,7 @@
 		dataRateMin = 0;
 		dataRateMax = 0;
 		dataRateAvg = 0;
+		dataRateMedian = 0;
 		maxPauseTime = 0;
 		valid = false;
 
@@ -138,6 +145,18 @@
 			double tmpDataRateAvg = tmpDataByteSum * 8 * 1000 / lastMapTimestamp;
 			dataRateAvg = Math.round(tmpDataRateAvg);
 		}
+
+		// The median is taken over the same rates that give dataRateMin and dataRateMax, so entries at key 0 are not part of it.
+		if (!downloadRateToTimeMap.isEmpty()) {
+			List<Long> sortedRates = getSortedDataRates();
+			int middle = sortedRates.size() / 2;
+			if (sortedRates.size() % 2 == 1) {
+				dataRateMedian = sortedRates.get(middle);
+			} else {
+				// Each half is taken separately to stay clear of a long overflow.
+				dataRateMedian = Math.round(sortedRates.get(middle - 1) / 2.0 + sortedRates.get(middle) / 2.0);
+			}
+		}
 		limited = false;
 
 	}
@@ -258,6 +277,74 @@
 	 */
 	public long getDataRateAvg() {
 		return dataRateAvg;
+	}
+
+	/**
+	 * The median of the data rates between two measurement points. For an even number of rates it is the rounded mean of the two
+	 * middle rates. It is 0 if no rate was calculated.
+	 * 
+	 * @return the median data rate in bps
+	 */
+	public long getDataRateMedian() {
+		return dataRateMedian;
+	}
+
+	/**
+	 * Returns a percentile of the data rates between two measurement points, using the nearest-rank method. A percentile of 0 gives
+	 * the minimum and 100 gives the maximum rate. Like the other rates it reflects the byte map of the last recalculation.
+	 * 
+	 * @param percentile the percentile from 0 to 100
+	 * @return the data rate in bps at the given percentile, 0 if no rate was calculated
+	 * @throws IllegalArgumentException if the percentile is not between 0 and 100
+	 */
+	public long getDataRatePercentile(double percentile) {
+		if (!(percentile >= 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100, but was " + percentile);
+		}
+		if (downloadRateToTimeMap.isEmpty()) {
+			return 0;
+		}
+		List<Long> sortedRates = getSortedDataRates();
+		int rank = (int) Math.ceil(percentile / 100.0 * sortedRates.size());
+		if (rank < 1) {
+			rank = 1;
+		}
+		return sortedRates.get(rank - 1);
+	}
+
+	/**
+	 * The average data rate within a time window, calculated by the sum of the bytes of the byte map with a timestamp after fromMs up
+	 * to and including toMs * 8 * 1000 / (toMs - fromMs). Bytes are assigned to the window by the timestamp they were recorded at, so
+	 * the edges of the window are approximate. This value is read directly from the current byte map.
+	 * 
+	 * @param fromMs the start of the window in ms, exclusive
+	 * @param toMs the end of the window in ms, inclusive
+	 * @return the average data rate within the window in bps
+	 * @throws IllegalArgumentException if fromMs is negative or toMs is not after fromMs
+	 */
+	public long getDataRateAvgInWindow(long fromMs, long toMs) {
+		if (fromMs < 0 || toMs <= fromMs) {
+			throw new IllegalArgumentException("Invalid time window (" + fromMs + ", " + toMs + "]");
+		}
+		long windowByteSum = 0;
+		for (Map.Entry<Long, Long> byteEntry : downloadByteToTimeMap.tailMap(fromMs + 1).entrySet()) {
+			if (byteEntry.getKey() > toMs) {
+				break;
+			}
+			windowByteSum += byteEntry.getValue();
+		}
+		return windowByteSum * 8 * 1000 / (toMs - fromMs);
+	}
+
+	/**
+	 * Returns the data rates of the downloadRateToTimeMap in ascending order.
+	 * 
+	 * @return a sorted copy of all data rates in bps
+	 */
+	private List<Long> getSortedDataRates() {
+		List<Long> sortedRates = new ArrayList<Long>(downloadRateToTimeMap.values());
+		Collections.sort(sortedRates);
+		return sortedRates;
 	}
 
 	/**
@@ -346,6 +433,7 @@
 		downloadResult.append("Data Rate AVG       : " + dataRateAvg + bps + "\n");
 		downloadResult.append("Data Rate MAX       : " + dataRateMax + bps + " (between two measurement points)\n");
 		downloadResult.append("Data Rate MIN       : " + dataRateMin + bps + " (between two measurement points)\n");
+		downloadResult.append("Data Rate MEDIAN    : " + dataRateMedian + bps + " (between two measurement points)\n");
 		downloadResult.append("HTTP Get Time       : " + httpGetTime + ms + "\n");
 		downloadResult.append("Expected Duration   : " + expectedTestDuration + ms + "\n");
 		downloadResult.append("Real Duration       : " + testDuration + ms + "\n");
